The pre-persist check in the assertion entity buries the real work, copying the parent and value identifiers, inside two nested conditions, and each error sits far below the condition it belongs to. Flatten it so the preconditions and the copying read plainly, with unchanged behaviour.

Right now `prePersist` wraps everything in two nested if/else blocks. The outer one tests `parent != null && parent.isPersistent()` and the inner one tests `value != null && value.isPersistent()`. The four field assignments sit two levels deep. The two `IllegalStateException` throws appear in reverse order at the bottom, so the parent's message ends up furthest from the parent's condition. There is also a stray blank line before the closing brace. Nothing is wrong with the logic, but checking which message belongs to which condition means counting braces.

I want to turn each precondition into a guard clause that negates its condition and throws at once, parent first and value second. The copying then runs at the top level of the method. I also thought about a small shared helper that takes an entity and a message. But I would have to assume that `AbstractAttributeValueEntity` is an `AbstractEntity`. That is probably true, since it has `isPersistent` and `getId`, but it still has to be checked. Two inline guards are simple enough and need no such assumption.

Behaviour must not change. The negations follow De Morgan: `parent == null || !parent.isPersistent()` throws exactly when the old outer condition was false. The order of the checks also stays the same, so if both the parent and the value are transient, the parent message is still the one thrown. Take an assertion built by the `RouteDAO` path with a persisted route but a value not yet saved. Today the code goes into the outer branch, fails the inner one and throws "the value entity must be persisted before!". After the change the first guard passes, the second throws, and the message is the same. With both persisted, the old and new code assign `parentClass`, `parentId`, `storageClass` and `valueId` from the same expressions. The comment about the storage class stays beside its assignment.

A test should pin three cases: only a transient parent gives the parent message, a persisted parent with a transient value gives the value message, and two persisted entities fill all four columns. The comment above the method stays accurate as it is.

@@ -60,22 +60,20 @@
     // the insert. Save both before persisting this assertion.
     @PrePersist
     void prePersist() {
-        if (parent != null && parent.isPersistent()) {
-            if (value != null && value.isPersistent()) {
-                this.parentClass = (Class<? extends AbstractEntity>) parent.getClass();
-                this.parentId = parent.getId();
-
-                // The storage class is derived from the attribute's declared data type, not from
-                // the runtime class of the value entity.
-                this.storageClass = Attributes.StorageClass.forClass(value.getAttribute().getDataType());
-                this.valueId = value.getId();
-            } else {
-                throw new IllegalStateException("the value entity must be persisted before!");
-            }
-        } else {
+        if (parent == null || !parent.isPersistent()) {
             throw new IllegalStateException("the parent entity must be persisted before!");
         }
+        if (value == null || !value.isPersistent()) {
+            throw new IllegalStateException("the value entity must be persisted before!");
+        }
 
+        this.parentClass = (Class<? extends AbstractEntity>) parent.getClass();
+        this.parentId = parent.getId();
+
+        // The storage class is derived from the attribute's declared data type, not from
+        // the runtime class of the value entity.
+        this.storageClass = Attributes.StorageClass.forClass(value.getAttribute().getDataType());
+        this.valueId = value.getId();
     }
 
     public ConfigurationSet getConfigurationSet() {
